The export code already has a fallback size for configs that carry no width and height of their own, but callers have no way to supply that size, so the fallback never takes effect. Let callers give the editor an output size, and let them withdraw it again. A config with only one side set should keep that side, with the other following the stored proportions. Sides that are too small should be refused with -1, leaving the earlier size in place, and odd sides rounded down to even. Destroying the editor forgets the size. Fully sized configs, and callers who store nothing, must export as they do today.

The fallback in compile is written as if a stored size were a normal thing to have. After buildEncodeSettings returns, it checks whether the config lacks a width or a height, and whether outWidth and outHeight are both positive, and only then calls setVideoRes. Both fields start at -1 and are private, so only this class could ever give them another value. I expect a quick search of the class to turn up no assignment, which makes the condition permanently false.

The caller I know of, the preview recorder, passes its config straight through to compile and otherwise uses the editor for init, playback, stickers and destroy. It has nothing to call for a size. Today the only way to influence the export resolution is to fill in both sides of the config every time, which defeats the purpose of having a fallback at all.

Take a config whose width and height are both -1. Under the present lines the first half of the condition is true, but the second half fails because outWidth is -1, so setVideoRes is skipped and the export keeps whatever buildEncodeSettings picked. Once a caller has stored 720 by 1280, the same config reaches setVideoRes with 720 and 1280. That is the behaviour the comment on compile already promises.

Simply adding a setter would leave one awkward case behind. The present condition joins the two config checks with an or, so a config with width 540 and no height counts as unset, and the stored pair would replace both sides. With 1080 by 1920 stored, someone who explicitly asks for 540 would get 1080. Nobody can hit this while the fields stay at -1, but it becomes reachable the moment the size can be set.

So I want the fallback to work per side. If the config has a width only, that width stays and the height is computed from the stored proportions: 540 times 1920 divided by 1080 gives 960, so the export is 540 by 960. The mirrored case works the same way, so a height of 640 against a stored 720 by 1280 yields a width of 360. With neither side given, the stored pair applies whole.

I considered writing the stored size into the config before buildEncodeSettings runs. That would modify an object that belongs to the caller, who may well reuse it for another export, and it would need setters on EncodeConfig that I would have to check for. Keeping the adjustment on encodeSettings, at the point where setVideoRes is already called, touches neither the config nor the builder.

Derived sides rarely divide cleanly. A width of 500 against 1080 by 1920 comes to 888.9, and integer division takes it to 888. Video encoders commonly want even dimensions because of chroma subsampling, so both stored and derived sides go through one small helper that rounds down to an even number and never returns less than 2. The product is computed as a long, which keeps large inputs from overflowing before the division. A side that the config itself supplies is passed on exactly as written.

For validation I follow the integer convention the class already uses in methods such as getPosition, where -1 signals that there is no useful answer. A side below 2 cannot become a usable even number, so the setter returns -1 and leaves the previous pair alone; otherwise it returns 0. Storing 721 by 1280 succeeds and keeps 720 by 1280. Checking both sides before writing either means the pair is never half updated, and the fallback can rely on that.

Withdrawing the size deserves its own method instead of a magic argument. If passing -1 twice meant clear, a caller who computes a size wrongly would silently erase a good one, whereas now the mistake is reported. The clearing method puts both fields back to the unset value, after which compile behaves exactly as it does before any size is stored. Neither method needs veEditor, because they only touch fields.

The remaining question is lifetime. destroy already clears the timeline, and a size chosen for one piece of work has no more reason to survive that than the timeline entries do, so it is cleared there too, outside the null check on timeline. An export that is already under way is unaffected by a later change of size, at least on our side, since the values are handed to setVideoRes before L is called and the fields are not read again for that export.

Existing callers see no difference. While no size is stored, the helper returns before looking at the config, so encodeSettings goes to L as built. When the config has both sides positive it also returns early, whatever is stored, so 1080 by 1920 in the config still wins. Three comments need to move with the code: the one on the fields, the one on destroy, and the one on compile, whose example mentions only a missing width and would mislead once a lone height has its own meaning.

A test should pin the size that reaches setVideoRes, probably by observing the settings object given to the editor. The cases worth having are nothing stored, both sides unset, width only, height only, and a complete config with a different size stored. Beside those, it should check that 1 by 1280 returns -1 and leaves an earlier size in force, that 721 becomes 720, and that both clearing and destroy bring back the unset behaviour.

@@ -39,12 +39,13 @@
     private final static String TAG = "TTVEEditor";
     private m veEditor;
     private m reverseEditor = null;
-    /**
-     * -1 means no output size; compile uses outWidth and outHeight only when both are positive and
-     * the config's own size is unset.
-     */
-    private int outWidth = -1;
-    private int outHeight = -1;
+    private static final int SIZE_UNSET = -1;
+    /**
+     * Always written as a pair by setOutputSize and clearOutputSize: both are SIZE_UNSET, or both
+     * are positive and even. compile uses them for the sides the config leaves unset.
+     */
+    private int outWidth = SIZE_UNSET;
+    private int outHeight = SIZE_UNSET;
     private EditTimeline timeline;
     private SurfaceView surfaceView;
     private CommonCallback callback = null;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Calls M() on each editor that exists and clears the timeline; veEditor stays referenced,
-     * while reverseEditor is dropped and state reset, so a later compile skips cancelReverseVideo.
+     * Calls M() on each editor that exists and clears the timeline and the stored output size;
+     * veEditor stays referenced, while reverseEditor is dropped and state reset, so a later
+     * compile skips cancelReverseVideo.
      */
     public void destroy() {
         DebugFlags.log(TAG, "destroy");
@@ -146,6 +148,7 @@
         if (timeline != null) {
             timeline.clear();
         }
+        clearOutputSize();
     }
     /**
      * Returns 0 on success, -1 for a missing editor, model or path list, or the SDK's nonzero
@@ -293,6 +296,59 @@
         }
     }
 
+    /**
+     * Stores the size compile uses for the sides its config leaves unset. Odd sides are rounded
+     * down to even ones: 721 and 1280 are stored as 720x1280. Returns 0, or -1 when a side is
+     * below 2, and then the size stored before stays.
+     */
+    public int setOutputSize(int width, int height) {
+        if (width < 2 || height < 2) {
+            DebugFlags.log(TAG, "setOutputSize invalid size:" + width + "x" + height);
+            return -1;
+        }
+        outWidth = toEven(width);
+        outHeight = toEven(height);
+        DebugFlags.log(TAG, "setOutputSize:" + outWidth + "x" + outHeight);
+        return 0;
+    }
+
+    /**
+     * Forgets the stored size, so compile leaves the encode settings as they were built.
+     */
+    public void clearOutputSize() {
+        outWidth = SIZE_UNSET;
+        outHeight = SIZE_UNSET;
+    }
+
+    /**
+     * Does nothing when no size is stored or the config has both sides. A single side given by the
+     * config is kept, and the other one follows the stored proportions.
+     */
+    private void applyOutputSize(VEVideoEncodeSettings encodeSettings, EncodeConfig config) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return;
+        }
+        int width = config.getWidth();
+        int height = config.getHeight();
+        if (width > 0 && height > 0) {
+            return;
+        }
+        if (width > 0) {
+            height = toEven((int) ((long) width * outHeight / outWidth));
+        } else if (height > 0) {
+            width = toEven((int) ((long) height * outWidth / outHeight));
+        } else {
+            width = outWidth;
+            height = outHeight;
+        }
+        encodeSettings.setVideoRes(width, height);
+    }
+
+    // Rounds down to an even number, but never below 2.
+    private static int toEven(int side) {
+        return Math.max(2, side / 2 * 2);
+    }
+
     public int getPosition() {
         int pts = -1;
         if (veEditor != null) {
@@ -324,9 +380,10 @@
     }
 
     /**
-     * Does nothing without an editor; config must be non-null, as its toString and size are read
-     * first. Example: width -1 with stored outWidth 720 and outHeight 1280 encodes at 720x1280; a
-     * config of 1080x1920 keeps what buildEncodeSettings chose.
+     * Does nothing without an editor; config must be non-null, as its toString is called first.
+     * Example with 720x1280 stored by setOutputSize: a config with both sides -1 encodes at
+     * 720x1280, one with only width 360 at 360x640, and one of 1080x1920 keeps what
+     * buildEncodeSettings chose.
      */
     public void compile(final String outputPath, final EncodeConfig config, final CompileListener listener) {
         if (veEditor != null) {
@@ -336,11 +393,8 @@
             }
             VEVideoEncodeSettings encodeSettings =
                     EncodeSettingsBuilder.buildEncodeSettings(config, 2);
-            // if out size is not given, fall back to the stored output size
-            if ((config.getWidth() <= 0 || config.getHeight() <= 0)
-                    && outWidth > 0 && outHeight > 0) {
-                encodeSettings.setVideoRes(outWidth, outHeight);
-            }
+            // sides the config does not give come from the stored output size
+            applyOutputSize(encodeSettings, config);
             // a, b and c forward completion, progress and errors to the CompileListener, each
             // skipped when it is null; errorType and the error's progress are dropped.
             veEditor.L(outputPath, null, encodeSettings, new VEListener.e_2() {
